The worker test only ever gives the phone a single, registered LTE cell. That never checks the case that matters on a real phone. The modem also reports neighbouring cells it can hear but is not attached to. If the worker picked one of those, the log would record a signal the phone is not using, and this test would not notice.

We want a case with a registered cell among stronger and weaker neighbours, showing that only the serving cell's signal is logged. We also want the worker test to confirm the home screen's work is waiting to run before it is started.

Today `workerRecordsTheCellSignal` sets the telephony shadow's cell list to `Collections.singletonList` of one LTE cell built with `setRegistered(true)` and RSRP -97. It then calls `AppRun.home()` and takes the first `WorkInfo` tagged with the `CellularConnectionStateMonitor` class name. It writes a fresh mark into the event log and starts that work through `WorkManagerImpl.startWork` with a new `StartStopToken`. Finally it waits up to 10000 ms for "Good : LTE : -97" to appear after the mark.

Because the list holds only one cell, the assertion would pass whether the worker picks the registered cell, the first cell, the strongest cell, or any cell at all. The builder call `setRegistered(true)` suggests the production code cares about registration, but nothing pins that down. A real modem reports the serving cell alongside neighbours, often with the neighbour first or stronger. That is exactly where a careless `get(0)` or "best signal" choice would log the wrong network.

I want a second worker case. It feeds three LTE cells: an unregistered one at -80, the registered one at -97, and an unregistered one at -110. With these values the expected log line is still "Good : LTE : -97", the same text the existing case already relies on. So I do not have to guess how the worker labels any other RSRP. The negative checks assert that neither "LTE : -80" nor "LTE : -110" appears after the mark. A worker that takes the first cell would log -80. One that takes the strongest would also log -80. One that takes the last would log -110. Each of those fails, while a worker that filters on registration passes.

Writing that case inline would copy every line of the existing test: the telephony cast, the nested builders, the home call, the tag lookup, the mark and the start. Instead I pull out three small helpers.

The first is `cells`, which takes varargs `CellInfo` and hands `Arrays.asList` of them to `setAllCellInfo`. `Arrays.asList` over a `CellInfo[]` gives the `List<CellInfo>` the shadow takes. The second is `lte`, which builds an LTE cell from a registration flag and an RSRP. The third is `runWorker`, which does the home call, the lookup, the mark and the start, and returns the mark so the caller can read the log from it.

The existing test then becomes `cells(lte(true, -97))`, `runWorker()` and the same `waitFor` with the same text and timeout, so no check is loosened. `Collections` is no longer used, so its import gives way to `java.util.Arrays`. `CellInfo`, `assertEquals` and `assertFalse` become new imports.

Inside `runWorker` I also assert that the work is `WorkInfo.State.ENQUEUED` before starting it. The class comment already claims the home screen enqueues a periodic worker. Until now the test only relied on the tag lookup finding something, so work that was cancelled, or already succeeded as a one-off, could slip through. Nothing in the test runs the work before `startWork`, so `ENQUEUED` is probably the only state it can honestly be in at that point. Every test starts from a fresh Robolectric application, so the state should not leak between the two worker cases. The state check still has to be confirmed against how WorkManager is initialised for tests here.

There is one timing edge in the new case. The negative checks run on a snapshot taken once `waitFor` has seen the -97 line. In principle a worker could log the registered cell and only then log a neighbour. The `logFrom(mark)` slice is taken after the success line, so anything the worker wrote up to that moment is covered. A worker that logs every cell would most likely write them in list order, and that puts -80 before -97, where the snapshot catches it.

The mark stays a local in the new test. It is effectively final, so the `waitFor` lambda can capture it as the existing test already does. The network callback test is untouched.

@@ -1,10 +1,13 @@
 package com.att.agnclient.wifinetwork;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
 import androidx.work.WorkInfo;
@@ -24,7 +27,7 @@
 import org.robolectric.shadows.CellInfoLteBuilder;
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The monitors log the network and its signal: the network callback the app registers at start, and the periodic worker the home screen enqueues. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,29 @@
 	private static String logFrom(String mark) {
 		String log = EventLog.getInstance().readContents(null);
 		return log.substring(Math.max(0, log.indexOf(mark)));
+	}
+
+	/** Gives the telephony service these cells, as the modem reports them. */
+	private void cells(CellInfo... cells) {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setAllCellInfo(Arrays.asList(cells));
+	}
+
+	/** An LTE cell with the given RSRP, the serving one when registered. */
+	private static CellInfo lte(boolean registered, int rsrp) {
+		return CellInfoLteBuilder.newBuilder().setRegistered(registered)
+				.setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()).build();
+	}
+
+	/** Runs the work the home screen enqueued, as WorkManager's schedulers start it when its period comes, after a fresh mark in the log. */
+	private String runWorker() throws Exception {
+		AppRun.home();
+		WorkInfo work = WorkManager.getInstance(app).getWorkInfosByTag(CellularConnectionStateMonitor.class.getName()).get().get(0);
+		assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+		String mark = "worker " + System.nanoTime();
+		EventLog.getInstance().writeLn(mark);
+		WorkManagerImpl.getInstance(app).startWork(new StartStopToken(new WorkGenerationalId(work.getId().toString(), 0)));
+		return mark;
 	}
 
 	@Test
@@ -54,14 +80,19 @@
 	/** The job scheduler runs the enqueued work when its period comes, as WorkManager's schedulers start it: the cell's signal is logged. */
 	@Test
 	public void workerRecordsTheCellSignal() throws Exception {
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setAllCellInfo(Collections.singletonList(CellInfoLteBuilder.newBuilder().setRegistered(true)
-				.setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-97).build()).build()));
-		AppRun.home();
-		WorkInfo work = WorkManager.getInstance(app).getWorkInfosByTag(CellularConnectionStateMonitor.class.getName()).get().get(0);
-		String mark = "worker " + System.nanoTime();
-		EventLog.getInstance().writeLn(mark);
-		WorkManagerImpl.getInstance(app).startWork(new StartStopToken(new WorkGenerationalId(work.getId().toString(), 0)));
+		cells(lte(true, -97));
+		String mark = runWorker();
 		assertTrue(AppRun.waitFor(() -> logFrom(mark).contains("Good : LTE : -97"), 10000));
 	}
+
+	/** Neighbouring cells the modem also hears are not the network the phone is on: only the registered cell's signal is logged. */
+	@Test
+	public void workerRecordsOnlyTheRegisteredCell() throws Exception {
+		cells(lte(false, -80), lte(true, -97), lte(false, -110));
+		String mark = runWorker();
+		assertTrue(AppRun.waitFor(() -> logFrom(mark).contains("Good : LTE : -97"), 10000));
+		String log = logFrom(mark);
+		assertFalse(log, log.contains("LTE : -80"));
+		assertFalse(log, log.contains("LTE : -110"));
+	}
 }
